When the preload cron task hits a problem with a single catalog, such as an unrecognised PARTITIONTYPE, the whole run ends. No preload job is dispatched for any catalog, and no notification database is queued. The same happens later in the run, where one notification that fails keeps the remaining ones from being queued. One bad record can therefore block every healthy catalog on every schedule.

A failing catalog or notification should be logged with its id and left out, while the others are processed normally. The run must still end up reported as failed, under the same version-dependent rules as today.

The cause sits in the shape of `cronAction`. One `try` surrounds everything: the loop over the catalogs, the single `doPreloads` call and `regenerateDatabase`. Anything thrown while one catalog is being evaluated leaves the loop and goes straight to the handlers at the bottom. The comment above `PartitionType.valueOf` says so openly: an unrecognised value ends the whole run rather than skipping one catalog.

The order of the work makes this expensive. The datasets are gathered in `allPreloadsNeeded` across all catalogs, and nothing is dispatched until the catalog set is closed. A failure in the last catalog therefore discards the results of every catalog before it. Since the bad record is probably still there on the next schedule, the next run fails in the same way.

`regenerateDatabase` has the same weakness in two places. It resolves a notification for each catalog inside `mapNotNull`, and then it queues database generation in a plain `for` loop. An exception in either one abandons the rest. By that time the preload jobs have already been dispatched, so the remaining notifications miss the generation that should follow them.

Take three catalogs with ids 11, 12 and 13, where 12 holds the PARTITIONTYPE "REGIONAL", and assume that this is not a constant of `PartitionType`. Today 11 is evaluated and 12 throws an `IllegalArgumentException`. Catalog 13 is never reached, `doPreloads` is not called, and the log holds one error, "Error evaluating Catalogs for preload", whose message does not name catalog 12. With the new behaviour 12 is logged as "Error evaluating catalog 12 for preload", 13 is evaluated, and the datasets of 11 and 13 are dispatched. Only after that does the run report the exception from 12.

I want one mechanism for all three loops, so I use a private helper, `forEachIsolated`. It takes a sequence, runs an action for each item, logs an exception with a message specific to that item and adds the exception to a list. Writing a `try` inside each loop would repeat the same handler three times, and the copies could drift apart. The helper also lets the body of the catalog loop stay as it is, because only the head of the loop changes.

The isolation is only safe if a failed catalog leaves nothing behind in the shared list. That already holds, because each catalog builds its own `preloadsNeeded` and passes it to `allPreloadsNeeded` in the last statement of the loop body. If anything throws earlier, the shared list has not been touched. I put a comment on that statement, since somebody could otherwise move it upwards without noticing that the isolation depends on it.

Swallowing the failures would be wrong, because an administrator on a version that handles cron exceptions expects a failed run to be visible. The failures are therefore kept in order, and the first one is thrown once all the work is done. It passes through the same typed handlers as before, so an `MXException` or a `RemoteException` is still wrapped in a `RuntimeException`, and a `RuntimeException` is still rethrown as it is. On other versions the error is logged and swallowed, as it is now.

The three handlers have the same body except for what they throw, and each of them now also has to deal with the collected failures. I move that body into `failRun`, which attaches the other failures to the reported exception as suppressed exceptions. Java rejects an exception that suppresses itself, and the reported exception is usually a member of the list, so it has to be filtered out by identity first. The list is declared outside the `try` so that the handlers can read it.

The helper catches `Exception`, which is wider than the three types that the outer handlers know. I considered catching only those three, but then some other checked exception from a database call could still stop every catalog. The wider catch does not hide such an exception. If it is the first failure, it is thrown at the end, matches none of the outer handlers and leaves `cronAction` unwrapped, as it does today. Errors such as `OutOfMemoryError` are not caught by the helper and still end the run at once.

Some failures should still end the run early. Iterating over the catalog set happens outside the inner `try`, so a broken query is not mistaken for one bad catalog. The failure message is also built before the action runs, which means that a catalog whose CATALOGID cannot be read stops the run. I accept that, because a record without a readable id cannot be reported usefully, and the current code stops there too.

I keep a single `doPreloads` call. Dispatching per catalog would isolate failures in that step as well, but it would change how the dispatcher is used, and whether it relies on receiving everything together would have to be checked. If the dispatch fails, the run still ends before database generation. If every catalog fails, `doPreloads` receives an empty list, and the existing comment already says that an empty list reaches that call.

In `regenerateDatabase`, `mapNotNull` followed by `toSet` becomes a mutable set that is filled from within the isolated loop. The id is added only after `use` has returned, so a lookup that fails while its set is being closed does not count as resolved. A catalog without a matching notification is still skipped silently, and catalogs that share a notification still yield one entry. If notifications 5 and 6 are due and queueing 5 throws, 6 is never queued today. With the new behaviour 5 is logged by its id and 6 is queued.

One visible consequence is that the log gets more entries. Each failed item produces its own error, and the run then logs the existing general message with the first failure as its cause. I think this repetition is worthwhile, because the first kind of entry names the record to repair and the second one marks the run as failed. The text of the general message stays the same, so anything that searches the log for it keeps working.

A test should place a catalog with a bad PARTITIONTYPE between two good ones. It should check that the specs of both good catalogs reach one `doPreloads` call, that none of the bad catalog's specs do, and that the run throws only where `handlesCronExceptions` is true. A second test should make the first of two notifications fail and expect the other one to be queued. A third should let two catalogs fail and check that the second exception is suppressed under the first. The comments and the sequence diagram also have to describe the new flow, because the present comment about ending the whole run would become false.

@@ -34,6 +34,7 @@
  * cron -> C: initiate cron task
  * cron -> C: filter to catalogs where preload=true
  * loop foreach
+ * note over cron, C: a catalog that fails is logged and left out,\nthe loop goes on with the next one
  * cron -> C: get latest revision number
  * cron -> D: determine number of partitions for catalog
  * cron -> D: determine language codes for each partition
@@ -58,15 +59,34 @@
  * end
  * end
  *
+ * == Regenerate Notification Databases ==
+ * loop foreach catalog with a preload job
+ * cron -> C: look up notification
+ * end
+ * loop foreach distinct notification
+ * cron -> cron: queue SQL database generation
+ * end
+ *
+ * == End of Run ==
+ * alt at least one catalog or notification failed
+ * cron -> cron: report the first failure for the run
+ * end
+ *
  * @enduml
  */
 class CatalogPreloadCronTask : SimpleCronTask() {
     /**
      * Preloads needed are gathered across every catalog first, then dispatched in one call, and
      * only then is database generation queued for the affected notifications.
+     *
+     * Catalogs are evaluated independently of each other, and so are the notifications. One that
+     * fails is logged and left out of this run, and the others are still processed. The run as a
+     * whole is reported as failed once all of that work is done.
      */
     override fun cronAction() {
-        val logger = cronTaskLogger
+        // Failures of single catalogs and notifications, in the order in which they happened. The
+        // list is declared outside the try so that the handlers below can read it.
+        val failures = mutableListOf<Exception>()
         try {
             val userInfo = runasUserInfo
             val mxServer = MXServer.getMXServer()
@@ -77,14 +97,19 @@
                 // Only catalogs flagged both for preload and as initialized are considered.
                 catalogSet.setWhere("preload = :yes AND initialized = :yes")
                 catalogSet.reset()
-                for (catalog in catalogSet.asSequence()) {
+                // Only the evaluation of a single catalog is isolated. An error while reading the
+                // catalog set itself still ends the run.
+                forEachIsolated(
+                    catalogSet.asSequence(),
+                    failures,
+                    { catalogMbo -> "Error evaluating catalog ${catalogMbo.getLong("CATALOGID")} for preload" }
+                ) { catalog ->
 
                     val catalogId = catalog.getLong("CATALOGID")
                     val catalogRevision = catalog.getLong("REVISION")
                     val deltaThreshold = catalog.getLong("PRELOADTHRESHOLD")
-                    // An unrecognised PARTITIONTYPE makes valueOf throw, which the
-                    // RuntimeException handler catches, ending the whole run rather than skipping
-                    // one catalog.
+                    // An unrecognised PARTITIONTYPE makes valueOf throw. That fails this catalog
+                    // only, and the failure is reported again at the end of the run.
                     val partitionType = PartitionType.valueOf(catalog.getString("PARTITIONTYPE"))
                     // A set, so each dataset is listed once; later removal works only if
                     // CatalogDatasetIdentifier equality matches on these four values.
@@ -195,13 +220,16 @@
 
 
 
+                    // Keep this last: it is reached only when the whole evaluation succeeded, so a
+                    // failed catalog never gets a partial list of datasets dispatched.
                     allPreloadsNeeded.addAll(preloadsNeeded)
                 }
             }
 
 
             /*
-             At this point we now have our final list of all of the preloads that we need to generate, across all catalogs.
+             At this point we now have our final list of all of the preloads that we need to generate, across all catalogs
+             that could be evaluated.
              So we proceed now to iterate through the list of all pairs and actually fire the doPreloads() job.
              */
             val evalContext = EvalContext(userInfo).setFlag(EvalFlags.SCHEDULED)
@@ -212,47 +240,86 @@
                 val params = gson.toJson(PreloadParams(dataSet.langCode, dataSet.partitionName))
                 JobPreload.JobSpecPreload(dataSet.catalogId, dataSet.catalogRevision, params)
             }
-            // Dispatch happens after the catalog set is closed, in one call covering all catalogs.
-            // An empty list still reaches this call.
+            // Dispatch happens after the catalog set is closed, in one call covering all catalogs
+            // that were evaluated successfully. An empty list still reaches this call, even when
+            // every catalog failed. An error in the dispatch itself ends the run before any
+            // database generation is queued.
             JobConfig.getInstance().jobDispatcherInstance.doPreloads(evalContext, preloadSpecs)
 
-            regenerateDatabase(allPreloadsNeeded)
-
+            regenerateDatabase(allPreloadsNeeded, failures)
+
+            // All remaining work is done, so the first failure of a single catalog or notification
+            // now becomes the result of the run, handled like an error that ended it early.
+            failures.firstOrNull()?.let { throw it }
         }
         catch (e: MXException) {
-            val errMsg = "Error evaluating Catalogs for preload"
-            logger.error(errMsg, e)
-            // The error is logged either way. It is rethrown only on versions that handle cron
-            // exceptions. Otherwise it is swallowed, and the task runs again on its next schedule.
-            if (MaximoVersion.systemVersion.handlesCronExceptions()) {
-                throw RuntimeException(e)
-            }
+            failRun(e, failures)
         }
         catch (e: RemoteException) {
-            val errMsg = "Error evaluating Catalogs for preload"
-            logger.error(errMsg, e)
-            if (MaximoVersion.systemVersion.handlesCronExceptions()) {
-                throw RuntimeException(e)
-            }
+            failRun(e, failures)
         }
         catch (e: RuntimeException) {
-            val errMsg = "Error evaluating Catalogs for preload"
-            logger.error(errMsg, e)
-            if (MaximoVersion.systemVersion.handlesCronExceptions()) {
-                throw e
-            }
+            failRun(e, failures)
         }
     }
 
-    private fun regenerateDatabase(allPreloadsNeeded: List<CatalogDatasetIdentifier>) {
+    /**
+     * Reports [cause] as the error of the whole run. The other [failures] are attached to it as
+     * suppressed exceptions, so that none of them is lost when it is rethrown.
+     */
+    private fun failRun(cause: Exception, failures: List<Exception>) {
+        // The cause is usually one of the failures, and an exception must not suppress itself.
+        failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+        cronTaskLogger.error("Error evaluating Catalogs for preload", cause)
+        // The error is logged either way. It is rethrown only on versions that handle cron
+        // exceptions. Otherwise it is swallowed, and the task runs again on its next schedule.
+        if (MaximoVersion.systemVersion.handlesCronExceptions()) {
+            throw cause as? RuntimeException ?: RuntimeException(cause)
+        }
+    }
+
+    /**
+     * Runs [action] for every item. An exception from one item is logged with the message from
+     * [describeFailure] and added to [failures], and the loop goes on with the next item.
+     */
+    private fun <T> forEachIsolated(
+        items: Sequence<T>,
+        failures: MutableList<Exception>,
+        describeFailure: (T) -> String,
+        action: (T) -> Unit
+    ) {
+        for (item in items) {
+            // Built before the action runs, so that the handler does not have to read from an item
+            // that has just failed.
+            val errMsg = describeFailure(item)
+            try {
+                action(item)
+            }
+            catch (e: Exception) {
+                cronTaskLogger.error(errMsg, e)
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun regenerateDatabase(
+        allPreloadsNeeded: List<CatalogDatasetIdentifier>,
+        failures: MutableList<Exception>
+    ) {
         // Distinct catalogs only, so a catalog with several datasets queues generation once.
         val catalogIds = allPreloadsNeeded.map {
             it.catalogId
         }.toSet()
 
         // Each catalog's notification is resolved through the subquery, taking the first matching
-        // row. The resulting set collapses catalogs that share a notification.
-        val notifyIds = catalogIds.mapNotNull { catalogId ->
+        // row. The resulting set collapses catalogs that share a notification. A catalog whose
+        // lookup fails adds nothing to the set.
+        val notifyIds = mutableSetOf<Long>()
+        forEachIsolated(
+            catalogIds.asSequence(),
+            failures,
+            { id -> "Error resolving the notification of catalog $id" }
+        ) { catalogId ->
             //noinspection SqlResolve
             val sf = SqlFormat("notifyid IN (SELECT notifyid FROM iscatalog WHERE catalogid = :1)")
             sf.setLong(1, catalogId)
@@ -260,11 +327,15 @@
             val whereClause = sf.format()
             MboInterface.obtain(MXServer.getMXServer().systemUserInfo).getNewMboSet(mboName, whereClause, false).use {
                 it.getMbo(0)?.getLong("NOTIFYID")
-            }
-        }.toSet()
-
-
-        for (notifyId in notifyIds) {
+            }?.let { notifyId -> notifyIds.add(notifyId) }
+        }
+
+
+        forEachIsolated(
+            notifyIds.asSequence(),
+            failures,
+            { id -> "Error queueing database generation for notification $id" }
+        ) { notifyId ->
             getNewMboSet("ISNOTIFY").use {
                 // The cast requires the ISNOTIFY object to implement NotifyRemote.
                 val mbo = it.getMboForUniqueId(notifyId)
